The two batch print calls that take a print count, a reprint flag and a number of copies accept all three by position. Count and copies are both plain ints on either side of the flag, so a call with them swapped compiles and prints the wrong amount of paper. Callers should be able to state these settings by name, keep them together, and use them for either call. A count or number of copies that was never stated must be refused before anything is sent, not guessed. Existing calls must keep working exactly as they do.

The two calls in question are batchPrintByServiceMultipleType and the batchPrintByService overload that starts with an int printVersion. Both end in the same three parameters: int printCount, boolean reprint, int copies. The first has a page name and a data type ahead of the id list, the second has a single type. Apart from that, they describe the same job, and a caller has to lay out the tail by hand each time.

The weakness is in the types. printCount and copies are both int, and the boolean between them does not help, because it stays in the middle when the two numbers change places. Take batchPrintByService(3, "pick", ids, 1, false, 2), meant as a count of 1 and 2 copies. Written as batchPrintByService(3, "pick", ids, 2, false, 1), it compiles just as well and asks for a count of 2 and 1 copy. Nothing in the signature can catch that, and the result comes out on paper.

What I want is a small object that holds the version and the three settings, sets each by name, and passes them on in the right order. I call it BatchPrint and nest it in System, since it has no purpose apart from these two calls. The intended job then reads new BatchPrint(3).printCount(1).copies(2).print(service, "pick", ids). That ends in batchPrintByService(3, "pick", ids, 1, false, 2), the same arguments as the correct positional call, and the order of the setters no longer matters.

The obvious alternative is a default method on the interface that takes the settings object. I am wary of that here. The methods carry an @Api value naming a remote operation, so the implementation is probably a runtime proxy that turns each invocation into a request. A proxy also receives calls to default methods, and one without an @Api value would most likely fail or be sent as something the server does not know. How the proxy treats such methods would have to be checked first, and I would rather not depend on the answer.

A static method on the interface avoids the proxy, but not any code that walks the interface's methods and reads the annotation from each. Reflection lists static methods of an interface along with the rest. A nested class adds no method to System at all, so neither concern arises, and any class that implements the interface by hand gains nothing new to implement. I put that reasoning into the interface comment, because the next person to add a helper will face the same choice.

Changing the signatures themselves is out of the question. Their parameter order is probably what the remote side receives, and existing callers rely on it. Both methods stay as they are, and the new class ends in an ordinary call to one of them. Someone who prefers the positional form can go on using it, and the documentation above each method now says what to watch for.

The service is an argument of the sending methods and not something the object holds. The program's service API has two getters that return this type, getSystem and logistics, so I should not assume which one a batch goes through. Passing the service at the moment of sending leaves that choice with the caller. It also allows one set of settings to be used for several id lists, or first for one kind of call and then for the other.

Defaults need some care. It is tempting to start both numbers at 1, but the signatures do not say what the server makes of printCount, and a silent 1 would be my guess presented as a rule. So I keep printCount and copies as Integer fields that begin as null, and sending checks them first. With copies left out, new BatchPrint(3).printCount(1).print(service, "pick", ids) throws an IllegalStateException with the text "copies is not set", and the service is never called. If both are missing, printCount is the one reported.

The reprint flag is different. Printing without asking for a reprint is the cautious reading, and false is what a boolean field holds anyway, so it may be left unset. I state this in the class comment so that nobody has to infer it from the field. The version goes into the constructor, because both calls need it first and it is the only argument there, so there is nothing to mistake it for.

I do not check the range of the numbers. A zero or a negative value is accepted by the present signatures and handed on, and the interface gives no rule that would justify rejecting it. copies(0) therefore reaches the service as 0. The check concerns only whether a value was given. The id list is likewise passed through as it is, without copying, so the named form sends just what the positional form would send.

There is a second batchPrintByService, the one that begins with a short warehouseId. It shares the @Api value with the int version but takes a printer name, a raw list, an int called arg3 and a flag, and has no copies at all. Sending it from BatchPrint would mean deciding what arg3 is and dropping a setting the caller had given. I leave it out and say so above it, since the shared name invites the question. It cannot be picked by accident either: it has five parameters, and the call made from BatchPrint has six arguments.

The comment at the top of the file also needs attention. It says that every method returns a SimplePromise, which stops being true once the setters return the settings object. I narrow that sentence to the methods bound by @Api and mention the nested class there. Inside the nested class the name System still means this interface, which is what the sending methods need for their first parameter.

A test can use a stub of System that records its arguments. It should pin down that print reaches batchPrintByService, and printPage reaches batchPrintByServiceMultipleType, with a count of 1 and copies of 2 in their proper places and reprint false unless set. Distinct numbers matter, since equal ones would hide a swap. It should also show that the promise returned is the one the stub gave, that a missing printCount or copies throws before the stub is touched, and that one object can send twice with the same settings.

@@ -1,9 +1,10 @@
 /*
  * Declares print and printer-lookup operations, with the interface bound by @Api to system.Service
- * and each method by a dot-prefixed value. Every method returns a SimplePromise: most print calls
- * bring back a List<ErrorMessage>, while print, printBarcodeTags, remotePrint and several others
- * return Void. Printers are referred to either by an int or Integer id or by a printer or service
- * name String.
+ * and each method by a dot-prefixed value. Every method bound this way returns a SimplePromise: most
+ * print calls bring back a List<ErrorMessage>, while print, printBarcodeTags, remotePrint and several
+ * others return Void. Printers are referred to either by an int or Integer id or by a printer or
+ * service name String. The nested BatchPrint collects the settings of a batch print by name and sends
+ * them through the matching method.
  */
 package com.telvodor.erp3.api;
 
@@ -19,6 +20,10 @@
  * Declared in com.telvodor.erp3.api, this type shadows java.lang.System for code in the same
  * package. There, System.out refers to this interface and fails to compile, so such code must
  * write java.lang.System.
+ *
+ * <p>Each method declared directly here stands for the remote call named by its Api value. Code that
+ * only gathers arguments belongs in a nested class such as {@link BatchPrint}, so that it is never
+ * taken for a remote call.
  */
 @Api("system.Service")
 public interface System {
@@ -37,6 +42,10 @@
   @Api(".getTentcentCosConfig")
   SimplePromise<Map<String, String>> getTencentCosConfig();
 
+  /**
+   * printCount and copies are both int, so a call with the two swapped still compiles.
+   * {@link BatchPrint#printPage} takes them by name.
+   */
   @Api(".batchPrintByServiceMultipleType")
   SimplePromise<List<ErrorMessage>> batchPrintByServiceMultipleType(int printVersion, String printPageName, String
       printDataType, List<Integer> ids, int printCount, boolean reprint, int copies);
@@ -47,6 +56,10 @@
   @Api(".getPrintServiceList")
   SimplePromise<List<String>> getPrintServiceList(int deviceType, int userId);
 
+  /**
+   * printCount and copies are both int, so a call with the two swapped still compiles.
+   * {@link BatchPrint#print} takes them by name.
+   */
   @Api(".batchPrintByService")
   SimplePromise<List<ErrorMessage>> batchPrintByService(int printVersion, String type, List<Integer> idList, int
       printCount, boolean reprint, int copies);
@@ -59,6 +72,10 @@
   SimplePromise<Void> batchPrintMultiByService(short printVersion, String type, Map<String, Object> config, int totalRow, boolean
       uploadToOss, int async);
 
+  /**
+   * Shares its Api value with the overload that starts with printVersion, but has no copies, so
+   * {@link BatchPrint} does not send it.
+   */
   @Api(".batchPrintByService")
   SimplePromise<List<ErrorMessage>> batchPrintByService(short warehouseId, String currentPrinter, List errorList, int arg3, boolean repint);
 
@@ -140,4 +157,62 @@
 
   @Api(".repaintOrders")
   SimplePromise<List<ErrorMessage>> repaintOrders(short warehouseId, String currentPrinter, List<Integer> repaintList, int arg3, boolean arg4, int arg5);
+
+  /**
+   * Settings of a batch print, each given by name, for the two calls that end in printCount, reprint
+   * and copies. printCount and copies have to be set before sending; reprint is false unless set.
+   * One object can send any number of batches.
+   */
+  final class BatchPrint {
+    private final int printVersion;
+    private Integer printCount;
+    private Integer copies;
+    private boolean reprint;
+
+    public BatchPrint(int printVersion) {
+      this.printVersion = printVersion;
+    }
+
+    public BatchPrint printCount(int printCount) {
+      this.printCount = printCount;
+      return this;
+    }
+
+    public BatchPrint copies(int copies) {
+      this.copies = copies;
+      return this;
+    }
+
+    public BatchPrint reprint(boolean reprint) {
+      this.reprint = reprint;
+      return this;
+    }
+
+    /**
+     * Sends the ids through batchPrintByService.
+     */
+    public SimplePromise<List<ErrorMessage>> print(System service, String type, List<Integer> ids) {
+      requireCounts();
+      return service.batchPrintByService(printVersion, type, ids, printCount, reprint, copies);
+    }
+
+    /**
+     * Sends the ids through batchPrintByServiceMultipleType.
+     */
+    public SimplePromise<List<ErrorMessage>> printPage(System service, String printPageName, String
+        printDataType, List<Integer> ids) {
+      requireCounts();
+      return service.batchPrintByServiceMultipleType(printVersion, printPageName, printDataType, ids,
+          printCount, reprint, copies);
+    }
+
+    private void requireCounts() {
+      if (printCount == null) {
+        throw new IllegalStateException("printCount is not set");
+      }
+      if (copies == null) {
+        throw new IllegalStateException("copies is not set");
+      }
+    }
+  }
 }
